The height row in the friend-preference screen shows its range in two different ways. Values loaded from the server read like "160~180", but a range picked on the height screen reads "160-180", the same style the age row uses. The height row should always use the hyphen form, whichever way its value was set.

When the saved preferences arrive, fillView writes age as min + "-" + max but height as min + "~" + max. The comment above the height check even admits that a range picked later through SETTING_HEIGHT is joined with a hyphen. onEventCallBack builds both picker results by hand, and both use "-". So the same height row shows a tilde on first load and a hyphen once the user touches it. The age row never has this problem, because both spots that build its range happen to type the same character.

The cause is that the separator is typed out in four places, and one of them drifted. I could simply swap "~" for "-" in fillView. But the drift would then wait for the next edit. Instead I want one small private helper that joins two bounds, used by the age and height lines in both fillView and onEventCallBack. I pick the hyphen because three of the four spots already use it, and it matches what users see right after picking a range.

Behaviour must otherwise stay put. The zero-means-unset checks in fillView are untouched, so 0 and 30 still leave the age row alone. For MEET_AGE I keep calling toString() on the first element before handing it to the helper, so a null first bound still throws as it does today. For SETTING_HEIGHT the elements are concatenated exactly as before, only through the helper. The helper takes Object, so the int getters from the bean are boxed and print the same digits. MEET_AGE_UNLIMITE shows a single value and does not go through the helper. The fillView comment about the tilde becomes false and has to be rewritten.

Examples: a server height of 160 and 180 shows "160~180" now and "160-180" after the fix. Picking 165 and 175 shows "165-175" both before and after. An age of 20 and 30 from the server stays "20-30". A test should pin down that the server-loaded height row and a picked height range produce text in the same form.

@@ -74,13 +74,13 @@
         // A zero bound counts as unset: 20 and 30 give "20-30", while 0 and 30 leave the row
         // untouched.
         if (makeFriendBean.getAgeMin()!=0&&makeFriendBean.getAgeMax()!=0){
-            tvAge.setText(makeFriendBean.getAgeMin() + "-" + makeFriendBean.getAgeMax());
-        }
-
-        // Same zero-means-unset rule, but joined with a tilde: 160 and 180 show "160~180". A range
-        // picked later through SETTING_HEIGHT is joined with a hyphen instead.
+            tvAge.setText(formatRange(makeFriendBean.getAgeMin(), makeFriendBean.getAgeMax()));
+        }
+
+        // Same zero-means-unset rule and the same hyphen that a range picked later through
+        // SETTING_HEIGHT uses: 160 and 180 show "160-180".
         if (makeFriendBean.getHeightMin()!=0&&makeFriendBean.getHeightMax()!=0){
-            tvHeight.setText(makeFriendBean.getHeightMin() + "~" + makeFriendBean.getHeightMax());
+            tvHeight.setText(formatRange(makeFriendBean.getHeightMin(), makeFriendBean.getHeightMax()));
         }
 
         //0女1男
@@ -239,6 +239,14 @@
         return R.layout.activity_make_friend;
     }
 
+    /**
+     * Joins the two bounds of an age or height range the same way for server data and picker
+     * results, so a row reads alike however its value was set.
+     */
+    private static String formatRange(Object min, Object max) {
+        return min + "-" + max;
+    }
+
     @Override
     public void onEventCallBack(MessageEvent message) {
         super.onEventCallBack(message);
@@ -246,11 +254,11 @@
         // directly, so a shorter array throws ArrayIndexOutOfBoundsException. For MEET_AGE, 18 and
         // 25 give "18-25".
         if (message.getId() == MessageEvent.MEET_AGE) {
-            tvAge.setText(message.getMessage()[0].toString() + "-" + message.getMessage()[1]);
+            tvAge.setText(formatRange(message.getMessage()[0].toString(), message.getMessage()[1]));
         } else if ((message.getId() == MessageEvent.MEET_AGE_UNLIMITE)) {
             tvAge.setText(message.getMessage()[0].toString());
         } else if (message.getId() == MessageEvent.SETTING_HEIGHT) {
-            tvHeight.setText(message.getMessage()[0] + "-" + message.getMessage()[1]);
+            tvHeight.setText(formatRange(message.getMessage()[0], message.getMessage()[1]));
         } else if (message.getId() == MessageEvent.MEET_MOTIONAL) {
             tvMational.setText(message.getMessage()[0].toString());
         } else if (message.getId() == MessageEvent.EDUCATION_REQUIREMENT) {
